The steel ball test is a single long scenario: forging, the charged throw, the return, latching and the refused throw all run one after another in one game. A failure in an early step hides every later one, and later steps depend on earlier state, such as the worn ball and the zombie that has to be discarded. It also checks less than its comments promise. Forging is said to give one ball but only presence is checked, and the latched throw's first hit is never measured. Each behaviour should be its own test, and these checks should be exact.

Today the whole feature is pinned by one method, forgeThrowHitAndReturn, which starts one TestGame and runs every stage in order. It places an emerald block under the player, shows that a player of bloodline "none" forges nothing with 110 ticks of attack held, and that a Zeppeli forges nothing with 60 ticks but gets a ball with 110. It then throws that ball at a zombie, checks damage and slowness, waits for the return and checks one point of wear. It throws the same worn ball at a villager while attack is held to see it latch, and finally switches back to "none" to see a throw refused.

Because it is one method, the stages are chained. If forging breaks, JUnit reports a single failure at the first assertFalse or assertTrue, and nothing is learned about throwing, returning or latching. If the return breaks, the latch stage never runs, because it throws the stack it reads back from the selected slot after the return. The villager stage even carries a comment explaining that it throws at a villager because the sun burns the zombie. That is bookkeeping forced by the shared world, not something the feature needs.

The comments also promise more than the assertions check. The forging comment says a Zeppeli "gets one ball", but holdsBall only answers whether any slot holds a steel ball. A bug that forged a ball every tick after the hundredth, or one per tick of the final hold, would still pass. With a 110-tick hold, such a bug could leave several balls, and holdsBall would still say true. The first comment says "a throw is refused" for the non-Zeppeli, but that stage never throws. The refusal is only exercised at the very end. In the latch stage, the value hit is read after the throw, but it is only compared with the later held value. Nothing checks that the charged hit itself dealt damage, so a latch that did all the hurting on its own would hide a missing hit.

I split the scenario into four tests, one per behaviour. The first covers forging, including the refusal for a non-Zeppeli and the 60-tick non-result. The second covers a charged throw that hits a zombie and returns worn. The third covers a throw that latches while attack is held and lets go on release. The fourth shows that a player outside the bloodline cannot throw. Each test starts its own TestGame inside try-with-resources, as the current method does.

The three throw tests need a ball first. Instead of copying the forging steps, I add a private helper, forgeBall. It sets the bloodline to "zeppeli", places the emerald block at 0, 63, 0, looks down with setXRot(90.0F), sneaks, holds attack for 110 ticks, stops sneaking, and returns the stack in the selected slot after asserting it is a steel ball. These are the steps and values the current method already uses, so the forging path is the same one the first test pins down. I considered having the later tests give the player a steel ball directly. That would make them independent of forging, but it would call into the item registry in a way the file does not use today. I also do not know whether a forged ball carries state that a bare stack would lack. Going through the real forging keeps the later tests honest about what a player actually holds.

To check "one ball", I add heldBalls. It sums getCount over every inventory slot that holds a steel ball, and holdsBall becomes heldBalls(game) > 0, so its meaning stays the same. For the forging example, the current code accepts any count from 1 upward after the 110-tick hold. The new assertEquals(1, heldBalls(game)) accepts exactly 1, so a hold that forged twice now fails with an actual value of 2. The assertFalse checks after the non-Zeppeli hold and after the 60-tick hold stay as they are.

For the zombie throw, the expected damage stays before - 6.8F. That is 2 + 8 * 0.6 for a 60-tick charge, as the existing comment says, and the slowness check stays too. I add one check right after releaseUsingItem: exactly one SteelBallEntity is now within 64 blocks. The current test only checks that the hand is empty, and a throw that emptied the hand without spawning anything would pass that check. The later hit would then fail for a misleading reason. I also rewrite assertTrue(balls(game) == 0) as assertEquals(0, balls(game)). It checks the same thing, but a failure now reports the count. The check that the returned stack has damage value 1 stays.

The latch test no longer needs the zombie at all. It spawns the villager at the same spot, 0.5, the player's Y, 5.5, with the view levelled by setXRot(0.0F), and records the villager's health before the throw. It then throws a fresh ball with the same 60-tick charge and 4 ticks of flight. This ball is unworn, unlike the second throw in the current method, which reused the ball already worn once. After the flight I assert that hit equals before - 6.8F within 0.001F, the same formula as for the zombie. A fresh villager is probably at full health, so with a maximum of 20 the expected value is about 13.2. Whatever the maximum is, the check is relative to before, so it does not depend on it. The existing latch assertions stay exactly as they are: one ball entity while attack is held for 20 ticks, held below hit, and no ball entity 40 ticks after letting go. I also assert that the stack back in the selected slot is a steel ball again. The current code reads that stack but only uses it for the next throw.

The refusal test forges a ball, levels the view, switches the bloodline to "none", uses the ball, ticks 10 and releases. As today, it expects no ball entity and the steel ball still in the main hand. I add that the stack still has damage value 0. A refused throw should not cost wear, and nothing checks that today. Because this ball was never thrown, a nonzero value could only come from the refused attempt. In the current layout, the ball used here had already been worn by earlier throws, so wear could not be checked cleanly.

A few edge cases remain. In the forging test, the non-Zeppeli hold of 110 ticks comes before the Zeppeli holds. That order is kept, since it shows that the bloodline, not the length of the hold, blocks forging. The helper always holds exactly 110 ticks from a fresh start, which is above the 100 the comment names, so it does not depend on any progress left over from earlier holds. holdAttack still releases the key and ticks once more, so no test ends with attack stuck down. Each test leaves its game to the try block to close.

Every check the current method makes survives in one of the four tests, with the same numbers. The new checks only tighten what is accepted: an exact count of forged balls, one entity in flight, the latched hit's damage, the returned stack's type, and no wear on a refused throw. The class comment still describes the feature as a whole, so it can stay. The first comment loses its claim about a refused throw, because that claim now belongs to the test that checks it.

@@ -23,9 +23,9 @@
 /** J12: a Zeppeli forges a steel ball at an emerald block, throws it with a charge, it hits and comes back. */
 class SteelBallTest {
 	@Test
-	void forgeThrowHitAndReturn() {
+	void forgingNeedsTheBloodlineAndAHundredTicks() {
 		try (TestGame game = TestGame.start()) {
-			// Not a Zeppeli: holding attack at the emerald block forges nothing, and a throw is refused.
+			// Not a Zeppeli: holding attack at the emerald block forges nothing.
 			JoestarData.setBloodline(game.player, "none");
 			game.level().setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.EMERALD_BLOCK.defaultBlockState());
 			game.player.setXRot(90.0F);
@@ -33,17 +33,21 @@
 			holdAttack(game, 110);
 			assertFalse(holdsBall(game));
 
-			// A Zeppeli sneaking and holding attack at the block for 100 ticks gets one ball.
+			// A Zeppeli sneaking and holding attack at the block for 100 ticks gets one ball, and only one.
 			JoestarData.setBloodline(game.player, "zeppeli");
 			holdAttack(game, 60);
 			assertFalse(holdsBall(game));
 			holdAttack(game, 110);
-			assertTrue(holdsBall(game));
-			game.player.setShiftKeyDown(false);
+			assertEquals(1, heldBalls(game));
+		}
+	}
+
+	@Test
+	void chargedThrowHitsAndReturnsWorn() {
+		try (TestGame game = TestGame.start()) {
+			ItemStack ball = forgeBall(game);
 
 			// Thrown at a zombie ahead after 60 ticks of charge: slowness and 2 + 8 * 0.6 damage.
-			ItemStack ball = game.player.getInventory().getItem(game.player.getInventory().getSelectedSlot());
-			assertTrue(ball.is(StandModContent.STEEL_BALL.get()));
 			game.player.setXRot(0.0F);
 			Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, game.player.getY(), 5.5);
 			float before = zombie.getHealth();
@@ -51,26 +55,36 @@
 			game.tick(60);
 			game.player.releaseUsingItem();
 			assertTrue(game.player.getMainHandItem().isEmpty());
+			assertEquals(1, balls(game));
 			game.tick(4);
 			assertEquals(before - 6.8F, zombie.getHealth(), 0.001F);
 			assertTrue(zombie.hasEffect(MobEffects.SLOWNESS));
 
 			// With attack not held it does not latch on: it flies back to the owner, worn by one use.
 			game.tick(40);
-			assertTrue(balls(game) == 0);
+			assertEquals(0, balls(game));
 			ItemStack back = game.player.getInventory().getItem(game.player.getInventory().getSelectedSlot());
 			assertTrue(back.is(StandModContent.STEEL_BALL.get()));
 			assertEquals(1, back.getDamageValue());
+		}
+	}
 
-			// Thrown again (at a villager, as the sun burns the zombie) with attack pressed just after the hit, it latches
-			// on and keeps hurting the villager until let go.
-			zombie.discard();
+	@Test
+	void heldAttackLatchesUntilLetGo() {
+		try (TestGame game = TestGame.start()) {
+			ItemStack ball = forgeBall(game);
+
+			// Thrown at a villager with attack pressed just after the hit, it latches on and keeps hurting the villager
+			// until let go, then comes back.
+			game.player.setXRot(0.0F);
 			Villager villager = game.spawn(EntityType.VILLAGER, 0.5, game.player.getY(), 5.5);
-			game.use(back);
+			float before = villager.getHealth();
+			game.use(ball);
 			game.tick(60);
 			game.player.releaseUsingItem();
 			game.tick(4);
 			float hit = villager.getHealth();
+			assertEquals(before - 6.8F, hit, 0.001F);
 			Minecraft.getInstance().options.keyAttack.setDown(true);
 			game.tick(20);
 			int latched = balls(game);
@@ -80,15 +94,25 @@
 			assertEquals(1, latched);
 			assertTrue(held < hit);
 			assertEquals(0, balls(game));
-			back = game.player.getInventory().getItem(game.player.getInventory().getSelectedSlot());
+			ItemStack back = game.player.getInventory().getItem(game.player.getInventory().getSelectedSlot());
+			assertTrue(back.is(StandModContent.STEEL_BALL.get()));
+		}
+	}
 
-			// A player not of the bloodline cannot throw it.
+	@Test
+	void outsiderCannotThrow() {
+		try (TestGame game = TestGame.start()) {
+			ItemStack ball = forgeBall(game);
+
+			// A player not of the bloodline cannot throw it: nothing leaves the hand and the ball is not worn.
+			game.player.setXRot(0.0F);
 			JoestarData.setBloodline(game.player, "none");
-			game.use(back);
+			game.use(ball);
 			game.tick(10);
 			game.player.releaseUsingItem();
 			assertEquals(0, balls(game));
 			assertTrue(game.player.getMainHandItem().is(StandModContent.STEEL_BALL.get()));
+			assertEquals(0, game.player.getMainHandItem().getDamageValue());
 		}
 	}
 
@@ -100,11 +124,29 @@
 		game.tick(1);
 	}
 
+	/** Forges one ball as a sneaking Zeppeli at an emerald block and returns the stack in the selected slot. */
+	private static ItemStack forgeBall(TestGame game) {
+		JoestarData.setBloodline(game.player, "zeppeli");
+		game.level().setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.EMERALD_BLOCK.defaultBlockState());
+		game.player.setXRot(90.0F);
+		game.player.setShiftKeyDown(true);
+		holdAttack(game, 110);
+		game.player.setShiftKeyDown(false);
+		ItemStack ball = game.player.getInventory().getItem(game.player.getInventory().getSelectedSlot());
+		assertTrue(ball.is(StandModContent.STEEL_BALL.get()));
+		return ball;
+	}
+
 	private static boolean holdsBall(TestGame game) {
+		return heldBalls(game) > 0;
+	}
+
+	private static int heldBalls(TestGame game) {
+		int count = 0;
 		for (int i = 0; i < game.player.getInventory().getContainerSize(); i++)
 			if (game.player.getInventory().getItem(i).is(StandModContent.STEEL_BALL.get()))
-				return true;
-		return false;
+				count += game.player.getInventory().getItem(i).getCount();
+		return count;
 	}
 
 	private static int balls(TestGame game) {
